The innings panel can show a half-empty pair even when the data has enough to fill it. The ranking by figures is used only when the live flags give neither batsman, or neither bowler. If the flags find only one of the pair, the other slot stays empty.

This happens, for example, when only the striker is marked or only the current bowler is flagged. Each empty slot should be filled from the ranked players, and the player already shown in the other slot must not appear twice. When nothing is flagged, the result should stay exactly as it is now.

Today getCurrentBatsmen looks for a striker in one loop: the first batsman marked on strike. It looks for a non-striker in a second loop: the first batsman who is batting but not on strike. Only after both loops does it check `currentBatsman == null && currentNonStriker == null`. Only in that case does it build a list of batsmen with numeric runs, sort it with BatsmanRunsComparator, and take the first two entries. getCurrentBowlers works the same way. It makes a flag pass and, when no bowler is bowling now, a second pass over tandem bowlers. After that comes a fallback guarded by `currentBowler == null && currentPartnerBowler == null`. The fallback ranks the bowlers whose wickets and runs are both numeric, using BowlerWicketsComparator.

The weakness is the `&&` in both guards. The fallback is all-or-nothing. Suppose the flag passes find one player. The missing slot is then returned as null, even though the ranked list would have a sensible name for it. The data can easily produce this:
- a striker is flagged but no other batsman carries the batting flag;
- a bowler is bowling now and no second bowler is marked as tandem;
- the first bowler pass finds a tandem partner, and the second pass finds nobody with a current over.

The adapter that builds the panel calls both methods once per innings. Whatever we return is what the user sees.

Take the bowlers example from the existing comment: 3/40, 2/25 and 2/30. Suppose 3/40 is flagged as bowling now and no one else is tandem. Today currentBowler is 3/40 and currentPartnerBowler is null, so the partner row is empty. With the new lines the guard becomes `||`. The ranked list is built, and the partner is the first ranked bowler that is not 3/40, which is 2/25. Now a batsmen example with runs of 45, 12 and 67. Suppose the 12 is flagged on strike and nobody else is batting. Today the non-striker is null. Afterwards it is 67, the highest scorer who is not the striker.

The important constraint is that the all-null case must not move. I will fill each slot with a small generic helper, firstOther. It returns the first entry of a ranked list that is not identical to a given player, or null when there is none. The striker slot is filled first, excluding the current non-striker. When both are null, that exclusion is null, so the striker becomes the first ranked entry. The non-striker is then filled excluding that striker, which gives the second ranked entry.

For runs of 45, 12 and 67 with nobody flagged, this gives 67 and 45, exactly as now. With a single ranked entry, the striker is that entry and the non-striker stays null, again as now. An empty list leaves both null. The bowler side follows the same order: bowler first, then partner. So 3/40, 2/25 and 2/30 with no flags still give 3/40 and 2/25.

I compare by identity rather than equals. The ranked lists hold the same objects that the flag loops picked from getBatsmen and getBowlers, so reference equality is exactly "the same player". It also avoids relying on an equals in the model classes that probably is not defined.

A flagged player may not be in the ranked list at all, for instance a striker whose runs are not numeric. In that case nothing is excluded in practice, and the other slot simply gets the top ranked player. A flagged player may also be the only ranked one. Then firstOther finds nothing and the other slot stays null, which is correct, not a duplicate.

I am moving the list building into two private helpers, getBatsmanBattedList and getBowlerListSorted. The names match the tags already passed to CricketUtils.logException, so the log output stays the same. The helpers keep the same filters: numeric runs for batsmen, and numeric wickets and runs for bowlers. They keep the same comparators and the same catch-and-log around Collections.sort. On a sort failure the list is used as it stands, as the present comment promises.

Extracting the helpers keeps each public method short now that the fill logic has two branches. The ranked list is built only when at least one slot is empty. The common case, where both flags are present, therefore does no extra work.

One alternative the code suggests is to keep the `&&` guard and add a second, separate fallback for the half-filled case. That would duplicate the sorting and keep two code paths that must agree on ordering. The single `||` guard with per-slot filling gives one path that covers both situations.

Another alternative is to fill the missing batsman only from batsmen flagged as batting. But the non-striker loop already takes every batting batsman who is not on strike. If it came back empty there is no such candidate, so that filter would fill nothing. I am also leaving the bowler flag passes untouched, including the later-match-overwrites behaviour and the second tandem pass. Those passes decide who is preferred, and this task is only about what happens to the slots they leave empty.

One honest caveat: the filled player may be a batsman who is already out, or a bowler who has finished his spell. The present all-null fallback has the same property, since it ranks by figures alone. A name from the scorecard is closer to what the panel is meant to show than a blank row. The class comment already says either member may be null, so callers handle null, and they keep working when a slot is now filled.

Comments need updating. The class header says ranking is used "when they give nothing", which becomes false. The getCurrentBatsmen javadoc should say how a missing side is chosen. The two block comments before the fallbacks should describe filling whichever slot is empty and give a partial-flag example next to the existing one.

Tests should pin down several cases:
- the unchanged all-null results for both pairs, including the one-entry and empty lists;
- a flagged striker with no non-striker;
- a non-striker with no striker, where the striker comes from the ranked list excluding the non-striker;
- a bowler flagged bowling now with no tandem partner;
- a tandem partner found with no bowler;
- the case where the only ranked player is the already-chosen one, which must leave the other slot null rather than repeat the player.

@@ -1,6 +1,7 @@
 /*
  * Picks the two batsmen and two bowlers to show for an innings. Live flags in the data are
- * preferred; when they give nothing, players are ranked by figures using the comparators. The file
+ * preferred; any slot they leave empty is filled from players ranked by figures using the
+ * comparators, never repeating the player already chosen for the other slot. The file
  * also attaches score details to the first entry of a commentary list. Either member of a returned
  * pair may be null.
  */
@@ -21,7 +22,8 @@
 public class ScoreUtils {
     /**
      * The striker is the first batsman marked on strike. The non-striker is the first batsman who
-     * is batting but not on strike.
+     * is batting but not on strike. Whichever of the two is still missing is taken from the
+     * batsmen with numeric runs, highest first, skipping the one already chosen.
      */
     public static BatsmenPair getCurrentBatsmen(Inning currentInning) {
         Batsman currentBatsman = null;
@@ -42,27 +44,16 @@
             }
         }
 
-        // The fallback runs only when both are null. For example, runs of 45, 12 and 67 give 67 as
-        // striker and 45 as non-striker. A sort failure is logged, and the first entries are used
-        // anyway.
-        if ( currentBatsman == null && currentNonStriker == null ) {
-            // fall back to the batsmen with runs, highest first
-            List<Batsman> battedList = new ArrayList<>();
-            for (Batsman batsman : currentInning.getBatsmen()) {
-                if (CricketUtils.isNumeric(batsman.getRuns())) {
-                    battedList.add(batsman);
-                }
-            }
-            try {
-                Collections.sort(battedList, new BatsmanRunsComparator());
-            } catch (Exception e) {
-                CricketUtils.logException("h", e, "getBatsmanBattedList");
-            }
-            int size = battedList.size();
-            if ( size > 0 )
-                currentBatsman = battedList.get(0);
-            if ( size > 1 )
-                currentNonStriker = battedList.get(1);
+        // Whichever slot the flags leave empty is filled from the batsmen with runs, highest
+        // first, skipping the batsman already chosen. For example, runs of 45, 12 and 67 with
+        // nobody flagged give 67 as striker and 45 as non-striker; with the 12 flagged on strike
+        // and no non-striker found, 67 becomes the non-striker.
+        if ( currentBatsman == null || currentNonStriker == null ) {
+            List<Batsman> battedList = getBatsmanBattedList(currentInning);
+            if ( currentBatsman == null )
+                currentBatsman = firstOther(battedList, currentNonStriker);
+            if ( currentNonStriker == null )
+                currentNonStriker = firstOther(battedList, currentBatsman);
         }
         return new BatsmenPair(currentBatsman, currentNonStriker);
     }
@@ -95,29 +86,70 @@
             }
         }
 
-        // Only bowlers whose wickets and runs are both numeric are ranked. For example, 3/40, 2/25
-        // and 2/30 give 3/40 as bowler and 2/25 as partner.
-        if ( currentBowler == null && currentPartnerBowler == null ) {
-            // fall back to the bowlers sorted by wickets, then runs
-            List<Bowler> bowlerListSorted = new ArrayList<>();
-            for (Bowler bowler : currentInning.getBowlers()) {
-                if (CricketUtils.isNumeric(bowler.getWickets()) && CricketUtils.isNumeric(bowler.getRuns())) {
-                    bowlerListSorted.add(bowler);
-                }
-            }
-            try {
-                Collections.sort(bowlerListSorted, new BowlerWicketsComparator());
-            } catch (Exception e) {
-                CricketUtils.logException("h", e, "getBowlerListSorted");
-            }
-            int size = bowlerListSorted.size();
-            if ( size > 0 )
-                currentBowler = bowlerListSorted.get(0);
-            if ( size > 1 )
-                currentPartnerBowler = bowlerListSorted.get(1);
+        // Whichever slot is still empty is filled from the bowlers sorted by wickets, then runs,
+        // skipping the bowler already chosen. For example, 3/40, 2/25 and 2/30 with no flags give
+        // 3/40 as bowler and 2/25 as partner; with 3/40 bowling now and no tandem partner, 2/25
+        // becomes the partner.
+        if ( currentBowler == null || currentPartnerBowler == null ) {
+            List<Bowler> bowlerListSorted = getBowlerListSorted(currentInning);
+            if ( currentBowler == null )
+                currentBowler = firstOther(bowlerListSorted, currentPartnerBowler);
+            if ( currentPartnerBowler == null )
+                currentPartnerBowler = firstOther(bowlerListSorted, currentBowler);
         }
 
         return new BowlerPair(currentBowler, currentPartnerBowler);
+    }
+
+    /**
+     * Batsmen whose runs are numeric, highest first. A sort failure is logged, and the list is
+     * used as it stands.
+     */
+    private static List<Batsman> getBatsmanBattedList(Inning currentInning) {
+        List<Batsman> battedList = new ArrayList<>();
+        for (Batsman batsman : currentInning.getBatsmen()) {
+            if (CricketUtils.isNumeric(batsman.getRuns())) {
+                battedList.add(batsman);
+            }
+        }
+        try {
+            Collections.sort(battedList, new BatsmanRunsComparator());
+        } catch (Exception e) {
+            CricketUtils.logException("h", e, "getBatsmanBattedList");
+        }
+        return battedList;
+    }
+
+    /**
+     * Bowlers whose wickets and runs are both numeric, sorted by wickets, then runs. A sort
+     * failure is logged, and the list is used as it stands.
+     */
+    private static List<Bowler> getBowlerListSorted(Inning currentInning) {
+        List<Bowler> bowlerListSorted = new ArrayList<>();
+        for (Bowler bowler : currentInning.getBowlers()) {
+            if (CricketUtils.isNumeric(bowler.getWickets()) && CricketUtils.isNumeric(bowler.getRuns())) {
+                bowlerListSorted.add(bowler);
+            }
+        }
+        try {
+            Collections.sort(bowlerListSorted, new BowlerWicketsComparator());
+        } catch (Exception e) {
+            CricketUtils.logException("h", e, "getBowlerListSorted");
+        }
+        return bowlerListSorted;
+    }
+
+    /**
+     * The first ranked player that is not the same object as the one given, or null when there is
+     * none. A null exclusion simply gives the first entry.
+     */
+    private static <T> T firstOther(List<T> ranked, T exclude) {
+        for (T candidate : ranked) {
+            if (candidate != exclude) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
